The query-type editor only accepts a tag spelled exactly as listed. Anything else, such as "qtvendorsearch", " qtNone " with stray spaces, "VendorSearch" without the prefix, or the plain number "100", is rejected with "bad property value". That is awkward when values are typed by hand or copied from places that store the number. Setting the property should also accept tags that differ only in case, surrounding whitespace or a missing "qt" prefix, and any of the known numeric values. Display stays the same: the canonical tag, or empty text for an unknown value.

Today `setAsText` loops over `queryTypeTags` and calls `s.equals` against each entry. On the first exact match it stores the value at the same index in `queryTypeValues`. If nothing matches, it throws `IllegalArgumentException("bad property value")`. `getAsText` works the other way: it scans `queryTypeValues` for the current integer and returns the tag at that index, or "" if the integer is not there. The two arrays are parallel, and the existing comment stresses that 100 and 101 sit at indexes 32 and 33. So lookups have to go through the arrays.

The gap is that the text side is unforgiving. A property sheet or a config file written by a person may hold "qtvendorsearch", " qtNone ", "VendorSearch" or the raw integer "100", and every one of these fails today. The numeric case matters most, because the stored form of this property is the integer. `getJavaInitializationString` returns `getValue().toString()`, so a number is what turns up in generated initialisation and in saved settings. An editor that cannot read its own value back from that form is incomplete.

I want both lookups in one place. I will add a private static `indexOfValue(int)` that returns the array position of a value, or -1. `getAsText` will use it in place of its own loop. I will also add a private static `indexOfTag(String)`. It trims the text and compares it case-insensitively, first against the full tags and then against each tag without its first two characters, which drops the "qt". Every tag starts with "qt" and is longer than two characters, so `substring(2)` is always safe and never empty. No two tags match each other once case and the prefix are ignored. "Class", "JobType", "SalesRep" and the rest are all distinct, so the lenient match cannot pick the wrong entry. The full-tag pass still runs first, so every spelling that works today resolves to the same index as before.

`setAsText` then tries `indexOfTag`. If that fails, it parses the trimmed text with `Integer.parseInt` and passes the result to `indexOfValue`. A `NumberFormatException` is treated as "not found". If both routes fail, it throws the same `IllegalArgumentException` with the same "bad property value" text, so callers that catch it see no difference. A null argument still fails with a NullPointerException, as it does now through `s.equals`. I am not changing that, because it is outside this request.

I thought about accepting any integer when a number is given, but that would let 32 or 99 in even though neither has a tag. The very next `getAsText` would then return "". Going through `indexOfValue` keeps the rule the array comment already states: only the listed values exist. I will extend that comment to say numbers without a tag are rejected by `setAsText`. I also considered widening `getAsText` to show the number for unknown values. That would change the documented empty-text result, which nobody asked for, so display stays as it is.

Some examples. "qtVendorSearch" gives index 1 and value 1, both now and after the change. "vendorsearch" throws today; after the change the second pass of `indexOfTag` matches "VendorSearch" and stores 1. "100" throws today; after the change it parses to 100, `indexOfValue` finds index 32, and the stored value is 100. `getAsText` then returns "qtOtherTransactionSearch". "32" throws both now and after, because 32 is not in `queryTypeValues`. " qtNone " throws today and stores 0 after.

`getTags` still returns the same array in the same order, so property sheets that offer a drop-down show exactly what they showed before. `getAsText` still returns the canonical tag spelling, so a value set from "vendorsearch" reads back as "qtVendorSearch". That keeps round trips stable and any stored text canonical once it is edited again. I will add a short comment above the tag array describing the accepted spellings, so the leniency is documented where the tags are defined.

A test should check several things. Every tag round-trips to its own value and back. Lower-case, upper-case, padded and prefix-less forms map to the same values. "0", "31", "100" and "101" are accepted. "32", "99", "-1", "qt", "" and "qtUnknown" all throw `IllegalArgumentException` with "bad property value". It should also check that `getAsText` for 100 and 101 still returns the last two tags, and returns "" for 50.

Nothing outside these methods needs to change. The arrays keep their contents and order, the public method signatures are untouched, and the new helpers are private, so no other class can come to depend on them.

@@ -9,6 +9,11 @@
 
 public class ObjsearchQueryTypePropertyEditor extends PropertyEditorSupport
 {
+   /**
+    * Canonical tag spellings, shown by getAsText and offered by getTags. setAsText also accepts
+    * a tag that differs only in letter case or surrounding whitespace, or that omits the leading
+    * "qt", and it accepts any value from queryTypeValues written as a decimal number.
+    */
    private static String[] queryTypeTags = {
        "qtNone",
        "qtVendorSearch",
@@ -49,7 +54,8 @@
     * Values run from 0 through 31 and then jump to 100 and 101, so for the last two entries the
     * index no longer equals the value. For example, qtOtherTransactionSearch sits at index 32 but
     * maps to 100. Lookups must go through this array rather than using a value as an index, and
-    * values such as 32 or 99 have no tag, so getAsText returns empty text for them.
+    * values such as 32 or 99 have no tag, so getAsText returns empty text for them and setAsText
+    * rejects them when they are given as numbers.
     */
    private static int[] queryTypeValues = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 100, 101};
 
@@ -57,28 +63,55 @@
         return queryTypeTags;
    }
 
+   private static int indexOfValue(int value){
+      for(int i=0;i<queryTypeValues.length;i++){
+         if(value == queryTypeValues[i]){
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private static int indexOfTag(String s){
+      String text = s.trim();
+      for(int i=0;i<queryTypeTags.length;i++){
+         if(text.equalsIgnoreCase(queryTypeTags[i])){
+            return i;
+         }
+      }
+      for(int i=0;i<queryTypeTags.length;i++){
+         if(text.equalsIgnoreCase(queryTypeTags[i].substring(2))){
+            return i;
+         }
+      }
+      return -1;
+   }
+
    public String getJavaInitializationString(){
       return getValue().toString();
    }
 
    public String getAsText(){
-      int value =((Integer)getValue()).intValue();
-      for(int i=0;i<queryTypeValues.length;i++){
-         if(value == queryTypeValues[i]){
-            return queryTypeTags[i];
-         }
+      int index = indexOfValue(((Integer)getValue()).intValue());
+      if(index >= 0){
+         return queryTypeTags[index];
       }
       return "";
    }
 
    public void setAsText(String s)throws IllegalArgumentException{
-       for(int i=0;i<queryTypeTags.length;i++){
-         if(s.equals(queryTypeTags[i])){
-            setValue(new Integer(queryTypeValues[i]));
-            return;
+       int index = indexOfTag(s);
+       if(index < 0){
+          try{
+             index = indexOfValue(Integer.parseInt(s.trim()));
+          }catch(NumberFormatException e){
+             index = -1;
           }
        }
-       throw new IllegalArgumentException("bad property value");
+       if(index < 0){
+          throw new IllegalArgumentException("bad property value");
+       }
+       setValue(new Integer(queryTypeValues[index]));
  }
 
 }
